Searching the friend list only finds people whose nickname begins with the typed text. Typing a surname, or the middle of a nickname, finds nothing even when the person is in the list, and the empty row then gives the same text as a list with no data.

The search should find the text anywhere in a nickname, still ignoring case. Nicknames beginning with it come first, then those where a word begins with it, then the rest, each group in list order. The matched part should appear in bold, and a fruitless search should say what was searched for. Without a search, rows and the empty text stay as they are.

The search is narrow because of a single condition. The filter lower-cases the typed text and each nickname, then keeps a row only if nickName.startsWith(prefixString) holds and the user is not in removedIds. Anything that occurs later in the nickname is dropped, so a nickname made of a given name and a surname can be found by only one of the two.

A concrete case helps. Say the snapshot holds "Sally" at 0, "Mary Alba" at 1, "Alice" at 2 and "Bob" at 3, and the user types "al". Today only "Alice" survives, with filterPos 2. With the wider search the result is "Alice", "Mary Alba", "Sally", carrying filterPos 2, 1 and 0. "Bob" stays out in both cases.

The order matters as much as the wider match. Swapping startsWith for contains would be the smallest step, but then "Sally" would come above "Alice" simply because she stands earlier in the list, and someone used to typing the beginning of a name would find the expected row pushed down. So I collect three groups: match at index 0, match at the start of a later word, match inside a word. The second and third are appended to the first. Each group is filled in one pass over originalList, so list order holds within it, and the rows found today still lead the result in their present order.

I considered sorting with a comparator over a rank, but that needs the rank kept beside each row or computed again during comparison. Three lists filled in one loop say the same thing with less machinery, and stability within a group is plain to see.

The filterPos value needs care. It is set to i, the index in originalList, and the comment beside it says so. The host probably uses it to find its own row after an unfollow. Reordering the result must not touch that meaning, so I keep setting it from the loop index before the row goes into any group. The place in the shown list and filterPos may now differ in order, as with 2, 1, 0 above, but a filtered list never promised that they agree.

Next comes how a match is located. For the bold part I need an index into the nickname as displayed, not into a lower-cased copy. Lower-casing can change the length of a string: a capital dotted I turns into two characters under most locales, which would shift every later index. String.regionMatches with ignoreCase set to true works on the nickname itself, so the index it confirms can be used directly for a span, and the end is simply start plus the length of the typed text.

That also removes a dependence on locale. The argumentless toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i, so typing "i" misses a nickname that starts with "I". regionMatches compares character by character without a locale and accepts that pair. For ordinary Latin text and for Chinese characters, a prefix that matches today matches the same way afterwards.

One nickname can contain the text more than once, and the choice decides both the group and what is bold. In "Sal Alba" with "al", the first occurrence is at 1, inside "Sal", while the one at 4 begins a word. The row deserves the second group, and bolding index 1 would look wrong next to it. So the lookup returns the first occurrence that begins a word, index 0 included, and falls back to the first one inside a word. The filter and the row drawing share that lookup, so they cannot disagree.

A word starts at index 0 or after any character that is not a letter or digit, so spaces, underscores and dots all count as separators. Chinese characters are letters to Character.isLetterOrDigit, so a match in the middle of a run of them lands in the last group. That is reasonable, since there is no visible boundary to rely on, and the row is still found, which is what matters most.

The row drawing has to know which text produced the rows it shows. I could record it in performFiltering, but that method runs off the UI thread, and for a moment old rows would be drawn against new text. publishResults is where items is replaced, and it receives the constraint too, so I record the text there, right beside the assignment. Rows and text then always change together. A null constraint is stored as an empty string, meaning no search is active.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app, and I have no good basis for picking one here; bold keeps whatever text colour the row layout gives. With no search active the nickname goes to setText as the same string as today, so the screen that creates the adapter with mode 2 looks no different as long as it never filters. The relation list screen, which passes trimmed text to getFilter().filter, gets the new behaviour without altering its call.

The empty row is the last piece. It always reads "没有相关数据", so a search for "zz" with no match reads exactly like an account with no relations. When search text is recorded, the row now says "没有找到与“zz”相关的用户" instead; otherwise the present wording stays. The text view is centred and wraps its height, so a long search should simply run over several lines.

Unfollowed users must not come back through the wider match. The removedIds check still applies to every row, and I put it ahead of the lookup, so a removed user is skipped whichever group the nickname would have joined. If the only matching row is unfollowed and removed, the empty row names the search text, which is true at that point.

A test should pin the order and the filterPos values for the "al" example, and that "Sal Alba" is bold from 4 to 6 rather than from 1 to 3. It should check that "AL" gives the same rows as "al", that a user in removedIds is absent even when the match is in the middle, and that clearing the search brings back plain nicknames and the old empty text. The class comment and the comment on matching both describe a prefix search, so both need new wording.

@@ -4,15 +4,20 @@
  * 1 requests are tagged for RelationListFragment and filtered positions are handled, while any
  * other mode tags requests for AddFriendFragment. Unfollowing goes through a confirm dialog, and
  * both follow and unfollow report the changed row to the host via OnRelationChangedListener, which
- * must be set before any follow icon is clicked. A nickname-prefix filter swaps items for a list
- * built from a one-time snapshot and leaves out users recorded in removedIds.
+ * must be set before any follow icon is clicked. A nickname filter swaps items for a list built
+ * from a one-time snapshot and leaves out users recorded in removedIds. It finds the typed text
+ * anywhere in a nickname, puts the closest matches first, and the matched part is drawn in bold.
  */
 package com.melravex.bicycle.view.person.friend.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,11 @@
      * publishResults with the filtered list.
      */
     private List<FriendListBean.Result> items;
+    /**
+     * Search text that produced the current items, or "" when no search is active. It is replaced
+     * together with items in publishResults, so rows are never drawn against another search.
+     */
+    private String filterText = "";
     private RoundedBitmapTransform transform;
 
     public FriendListAdapter(Context context, List<FriendListBean.Result> list, int mode) {
@@ -131,14 +141,14 @@
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText("没有相关数据");
+                textView.setText(getEmptyText());
                 return textView;
             }catch (Exception e){
                 CrashReporter.reportException(e);
                 return v;
             }
         }else {
-        holder.nameText.setText(items.get(position).nickname);
+        holder.nameText.setText(highlightMatch(items.get(position).nickname));
         if(items.get(position).cityCode != null){
             // The city name is looked up in the city-code database on every bind of a row.
             holder.locationText.setText(getCityName(items.get(position).cityCode));
@@ -335,22 +345,40 @@
                     results.count = newValues.size();
                 }
             } else {
-                // For a non-empty prefix, nicknames are matched case-insensitively with
-                // startsWith. Each match stores its originalList index in filterPos; for example,
-                // "al" matching "Alice" at index 4 sets filterPos to 4.
-                String prefixString = prefix.toString().toLowerCase();
+                // Non-empty text is looked for anywhere in the nickname, ignoring case. Each match
+                // stores its originalList index in filterPos; for example, "al" matching "Alice"
+                // at index 4 sets filterPos to 4, wherever the row ends up in the result.
+                final String text = prefix.toString();
                 final ArrayList<FriendListBean.Result> values = originalList;
                 final int count = values.size();
+                // newValues first takes the nicknames that begin with the text. The other two
+                // groups are appended after the loop, and each keeps the order of originalList.
                 final ArrayList<FriendListBean.Result> newValues = new ArrayList<>();
+                final ArrayList<FriendListBean.Result> wordMatches = new ArrayList<>();
+                final ArrayList<FriendListBean.Result> innerMatches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final FriendListBean.Result value = values.get(i);
-                    final String nickName = value.nickname.toLowerCase();
-                    //匹配开头
-                    if (nickName.startsWith(prefixString) && !removedIds.contains(value.userId)) {
-                        value.setFilterPos(i);
+                    if (removedIds.contains(value.userId)) {
+                        continue;
+                    }
+                    final int match = findMatch(value.nickname, text);
+                    if (match == -1) {
+                        continue;
+                    }
+                    value.setFilterPos(i);
+                    if (match == 0) {
+                        //匹配开头
                         newValues.add(value);
+                    } else if (isWordStart(value.nickname, match)) {
+                        //匹配单词开头
+                        wordMatches.add(value);
+                    } else {
+                        //匹配中间
+                        innerMatches.add(value);
                     }
                 }
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -361,6 +389,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             items = (List<FriendListBean.Result>) results.values;
+            // Recorded here on the UI thread, next to the rows it belongs to.
+            filterText = constraint == null ? "" : constraint.toString();
             // With zero matches the data set is invalidated. getCount then reports 1 and the
             // placeholder row shows.
             if (results.count > 0) {
@@ -376,6 +406,63 @@
      */
     private void removeItem(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Index in nickname of the occurrence of text to use for a search, ignoring case, or -1 when
+     * there is none. The first occurrence that begins a word wins, the start of the nickname
+     * included; otherwise it is the first occurrence inside a word.
+     */
+    private static int findMatch(String nickname, String text) {
+        int innerMatch = -1;
+        int last = nickname.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            // Comparing on the nickname itself keeps the index valid for the displayed text.
+            if (!nickname.regionMatches(true, i, text, 0, text.length())) {
+                continue;
+            }
+            if (isWordStart(nickname, i)) {
+                return i;
+            }
+            if (innerMatch == -1) {
+                innerMatch = i;
+            }
+        }
+        return innerMatch;
+    }
+
+    /**
+     * True at the start of the nickname and after any character that is not a letter or digit.
+     */
+    private static boolean isWordStart(String nickname, int index) {
+        return index == 0 || !Character.isLetterOrDigit(nickname.charAt(index - 1));
+    }
+
+    /**
+     * The nickname with the part matched by the current search in bold, or the plain nickname when
+     * no search is active.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        if (filterText.length() == 0) {
+            return nickname;
+        }
+        int start = findMatch(nickname, filterText);
+        if (start == -1) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text of the placeholder row: it names the search text when a search is active.
+     */
+    private String getEmptyText() {
+        if (filterText.length() == 0) {
+            return "没有相关数据";
+        }
+        return "没有找到与“" + filterText + "”相关的用户";
     }
 
     private String getCityName(String s_cityCode){
